A single failed Tapdaq load currently switches the whole provider off for the rest of the session. One no-fill on the reward placement, for example a failure right after initialisation, also stops interstitials for good, even though the next load might well succeed. The provider should put up with a few load failures in a row before giving up, and a successful load of either kind should clear that streak. Load-failure metrics should still be recorded for every failure, and a request whose shown ad never displayed should still end when a load fails.

Both listeners route didFailToLoad into didFailToReachServer. That method sets mEnabled to false, tracks the failure, and ends the request if a show is still waiting for didDisplay. requestAd and requestRewardAd only load while mEnabled is true, so the first failure of either kind is final. Nothing but didInitialise ever sets mEnabled back to true. Ad networks often answer a single load with no fill, so this is much harsher than it needs to be, and it lets a problem with the reward placement take interstitials down too.

The smallest change that fits the class is to count failures instead of reacting to the first one. I want an int field, mConsecutiveLoadFailures, and a private constant, MAX_CONSECUTIVE_LOAD_FAILURES, set to 3. didFailToReachServer increments the counter and only sets mEnabled to false once the counter reaches the limit. Both didLoad callbacks reset it to zero next to setting their ready flag, because a load that succeeds shows the server is reachable again.

I considered keeping a separate counter per ad kind, so that each kind could be disabled on its own. But isEnabled returns one flag for the whole provider, and the base class and the activity presumably rely on that single answer. Splitting it would change what the provider reports, which is more than this task needs. A shared streak that any successful load resets keeps mEnabled's meaning intact. I also chose not to read the limit from resources, because no such resource exists yet. A constant keeps the change self-contained.

The rest of didFailToReachServer stays as it is. GSMetrics.trackAdLoadFailed still runs on every failure, not only the one that disables the provider. The mShowPending branch still clears the mark and calls finshedRequest once, whether or not the limit was reached, so a request whose ad never displayed still ends. One effect to note: if that happens while the provider stays enabled, the next request loads as usual but finds no ad of that kind ready, so it ends without a show.

Take the two loads that didInitialise starts, reward then interstitial, and suppose both fail. Today the reward failure sets mEnabled to false and the interstitial failure keeps it false. Every later requestAd skips loading, goes to the else branch and calls finshedRequest straight away. With the counter, the two failures leave it at 2 and mEnabled true. The next requestAd issues another interstitial load. If that load also fails, the counter reaches 3 and the provider turns off, as it does today but two failures later. If it succeeds instead, didLoad sets mInterstitialReady and the counter goes back to 0, and the request after that shows the interstitial.

There is one edge case. If one kind keeps failing while the other keeps loading, the counter keeps resetting and the provider never turns off. The failing kind then retries once per request of that kind. I consider that acceptable, because each request already issues exactly one load. A didLoad that arrives after the limit has been reached resets the counter but does not set mEnabled back to true, so reaching the limit stays final. That matches the existing rule that only a successful initialisation enables the provider. didInitialise does not need to touch the counter, since it starts at zero and initialisation happens once.

Several comments become false and have to be fixed. These are the mEnabled Javadoc, which says any load failure disables it, the comment in the interstitial didFailToLoad about mEnabled being set to false and no further loads, and the Javadoc and worked example in didFailToReachServer. Each should describe the streak and the limit instead.

A test should pin down that two failures in a row leave isEnabled true and a third makes it false. It should also check that a didLoad between failures restarts the count, and that trackAdLoadFailed is called once per failure. Finally, a failure while mShowPending is set should call finshedRequest exactly once, whether or not it disables the provider.

@@ -33,10 +33,17 @@
     private static final String PROVIDER = "tapdaq";
 
     /**
-     * False until didInitialise and false again after any load failure. While false, requests
-     * neither load nor show and end at once.
+     * False until didInitialise, and false again once MAX_CONSECUTIVE_LOAD_FAILURES loads in a row
+     * have failed. While false, requests neither load nor show and end at once.
      */
     private boolean mEnabled = false;
+
+    /**
+     * Load failures of either kind since the last successful load. Reaching the limit below
+     * disables the provider; any didLoad resets the count to zero.
+     */
+    private int mConsecutiveLoadFailures = 0;
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 3;
 
     /**
      * Set by the matching didLoad and cleared when requestAd or requestRewardAd starts a show.
@@ -86,15 +93,18 @@
 
                     // Cleared when the interstitial is shown, so a spent one is never shown again.
                     mInterstitialReady = true;
+                    // A successful load means the server is reachable again.
+                    mConsecutiveLoadFailures = 0;
                 }
 
                 @Override
                 public void didFailToLoad(TMAdError tmAdError) {
                     Log.d("GSAds_Fullscreen", "Tapdaq TMAdListener.didFailToLoad");
                     super.didFailToLoad(tmAdError);
-                    // A load failure of either kind sets mEnabled to false, and ends a request only
-                    // while its shown ad has not displayed. No further loads are attempted, because
-                    // requestAd and requestRewardAd only load while enabled.
+                    // A load failure of either kind counts towards disabling the provider, and ends
+                    // a request only while its shown ad has not displayed. Once disabled, no further
+                    // loads are attempted, because requestAd and requestRewardAd only load while
+                    // enabled.
                     ad.didFailToReachServer();
                 }
 
@@ -126,6 +136,7 @@
                 public void didLoad() {
                     // The reward ad loaded here is only used by the next requestRewardAd.
                     mRewardAdReady = true;
+                    mConsecutiveLoadFailures = 0;
                 }
 
                 @Override
@@ -356,16 +367,20 @@
     }
 
     /**
-     * Disables the provider for the rest of its life. Nothing in this class sets mEnabled back to
-     * true except a successful initialisation. Only a show that has not displayed waits on this;
-     * the failure of a load ends no request.
+     * Counts a load failure and, once MAX_CONSECUTIVE_LOAD_FAILURES have happened without a load
+     * succeeding in between, disables the provider for the rest of its life. Nothing in this class
+     * sets mEnabled back to true except a successful initialisation. Only a show that has not
+     * displayed waits on this; the failure of a load ends no request.
      */
     public void didFailToReachServer() {
-        mEnabled = false;
+        mConsecutiveLoadFailures++;
+        if(mConsecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+            mEnabled = false;
+        }
         GSMetrics.trackAdLoadFailed(PROVIDER);
         // Example: a show starts, then the load from the same request fails before didDisplay.
-        // mEnabled becomes false, the mark clears, and the request ends once. If the failure comes
-        // after didDisplay, it only disables the provider, and the close ends the request.
+        // The failure is counted, the mark clears, and the request ends once. If the failure comes
+        // after didDisplay, it is only counted, and the close ends the request.
         if(mShowPending) {
             mShowPending = false;
             finshedRequest();
